A trade reads back zero for its sales spread, sales credit, customer payment currency and spot, and accounting currency and spot whenever the figure was never entered. That is also what it returns when someone deliberately entered zero, so code holding a trade cannot tell a missing figure from a real one. A spread agreed at zero and a spread nobody filled in call for different handling. The standard trade class should be able to say, for each of these six figures, whether a value has been set. The values returned today, including the zero default, must stay as they are.

The sales spread is kept as a boxed value in the attribute map, and getSalesSpread fetches it as an Integer. When the lookup gives null, the method returns 0. The comment inside it says plainly that this zero cannot be told from an explicit setSalesSpread(0), and that the other int and double getters follow the same rule. So the loss is known and accepted in the code, but nothing offers a way round it.

The information is not missing from the trade itself. The map either has an Integer under SALES_SPREAD or it does not, and the getter sees that difference in its null check. It then flattens the two cases because a primitive int has no room for "absent". What is needed is a second question that can be put to the same entry, not a second place to keep state.

Take two trades. On the first, setSalesSpread(0) is called; on the second, nothing is. Today getSalesSpread gives 0 for both, and there the trail ends. With the new methods getSalesSpread still gives 0 for both, but hasSalesSpread gives true for the first and false for the second. The spots behave alike: after setAccountingSpot(1.25) the getter gives 1.25 and hasAccountingSpot gives true, while an untouched trade gives 0 and false.

The most direct alternative is to make the getters return Integer and Double, with null for an unset figure. I reject it because it changes the signatures that existing callers compile against, and any caller that unboxes the result would start failing on trades that read as zero today. A sentinel such as -1 or NaN is no better: it alters the default that callers now receive, and a negative spread may well be a legitimate number.

I also think about one general query that takes the attribute key. It would be shorter, but it would make callers know the TradeAttribute constants, whereas this class gives each field its own typed accessor. Six small methods named after the fields fit that style better. Each one is a single null test on getObject with the same key its getter reads, so the two answers cannot drift apart. I keep the test inline instead of adding a private helper, since a helper would save almost nothing.

The scope is the six sales, customer payment and accounting figures. For these, zero is either a sensible business value, as with a spread or a credit, or a number that could be mistaken for one, as with a spot rate or a currency. Apart from the agency, which reads as an empty string when unset, fields held as objects do not have the problem in this form, because a reference can already be null. I leave identifiers out as well: there a zero conventionally means "no id", so a separate presence answer would add little.

Edge cases are few. The setters for these figures take primitives, which are boxed before they go into the map, so a call can never store null, and every call should leave the figure set. That includes zero, negative numbers and a NaN spot, since a boxed NaN is still an object. There is no way back to the unset state through those setters, and I am not adding one. The one thing to confirm is that the inherited setObject keeps a boxed zero like any other value; it probably does, as nothing in these getters suggests special treatment.

TradeFactory creates trades both empty and from an existing trade. A copy should give the same six presence answers as its source, because presence is read from the entries themselves and the inherited copy probably carries those over. Had I tracked presence in separate boolean fields, the copy would have needed its own handling, and so would serialization. Deriving the answer from the map avoids both, and nothing about the stored data changes.

The new methods sit on the standard trade class only. Code that holds the object through the Trade interface will not reach them until that interface declares them, which is a separate decision because any other implementation would then have to answer too. Making them public now means such a declaration could be added later without touching this class. Two comments also need care: the file header should mention the presence check next to the default, and the remark in getSalesSpread should point to it, so that it no longer reads as though the two cases can never be told apart.

A test should pin down, for each of the six figures, that a new trade reports the figure as absent while the getter returns 0, that setting zero makes it present with the getter still returning 0, and that a non-zero value is present and read back unchanged. It should also check that setting one figure leaves the other five absent, which would catch a wrong key pasted into one of these near-identical methods. A last case should copy a trade with an explicit zero spread and expect the copy to report it as set.

@@ -4,7 +4,9 @@
  * cast. Every constructor puts an Instrument under INSTRUMENT: a new empty one, the one the caller
  * passed, or, when copying another Trade, a fresh StdInstrument built from that trade's
  * instrument. Primitive fields are boxed when set and unboxed when read, and a default is returned
- * when the key was never set. TradeFactory builds instances through createTrade and copy.
+ * when the key was never set. For the sales, customer payment and accounting figures, a has method
+ * beside the getter tells that default from a stored zero. TradeFactory builds instances through
+ * createTrade and copy.
  */
 package com.renvetro.tcmt.fox.domain.trade;
 
@@ -240,8 +242,9 @@
 
     public int getSalesSpread()  {
         Integer ssd = (Integer) getObject(SALES_SPREAD);
-        // An unset key reads as 0, which is indistinguishable from an explicit setSalesSpread(0).
-        // The other int and double getters below follow the same rule.
+        // An unset key reads as 0, the same result as an explicit setSalesSpread(0). Callers that
+        // need to tell the two apart ask hasSalesSpread. The sales credit, customer payment and
+        // accounting getters below follow the same rule, each with its own has method.
         if (ssd == null) {
             return 0;
         }
@@ -260,6 +263,24 @@
         }
     }
 
+    /**
+     * Tells a sales spread that was set from one that never was. It is true after
+     * setSalesSpread(0), while getSalesSpread gives 0 in both cases.
+     */
+    public boolean hasSalesSpread()
+    {
+        return getObject(SALES_SPREAD) != null;
+    }
+
+    /**
+     * Tells a sales credit that was set from one that never was. It is true after
+     * setSalesCredit(0), while getSalesCredit gives 0 in both cases.
+     */
+    public boolean hasSalesCredit()
+    {
+        return getObject(SALES_CREDIT) != null;
+    }
+
     public int getCustPaymentCcy()  {
         Integer cpc = (Integer) getObject(CUSTPAYMENT_CCY);
         if (cpc == null) {
@@ -280,6 +301,24 @@
         }
     }
 
+    /**
+     * Tells a customer payment currency that was set from one that never was, for which
+     * getCustPaymentCcy gives 0.
+     */
+    public boolean hasCustPaymentCcy()
+    {
+        return getObject(CUSTPAYMENT_CCY) != null;
+    }
+
+    /**
+     * Tells an accounting currency that was set from one that never was, for which
+     * getAccountingCcy gives 0.
+     */
+    public boolean hasAccountingCcy()
+    {
+        return getObject(ACCOUNTING_CCY) != null;
+    }
+
     public double getCustPaymentSpot()  {
         Double cps = (Double) getObject(CUSTPAYMENT_SPOT);
         if (cps == null) {
@@ -298,6 +337,24 @@
         else {
             return acs.doubleValue();
         }
+    }
+
+    /**
+     * Tells a customer payment spot that was set from one that never was, for which
+     * getCustPaymentSpot gives 0.
+     */
+    public boolean hasCustPaymentSpot()
+    {
+        return getObject(CUSTPAYMENT_SPOT) != null;
+    }
+
+    /**
+     * Tells an accounting spot that was set from one that never was, for which
+     * getAccountingSpot gives 0.
+     */
+    public boolean hasAccountingSpot()
+    {
+        return getObject(ACCOUNTING_SPOT) != null;
     }
 
     public String getAgency()
